The breaking tests only check an admin break of a spawner that holds stored items and XP. Nothing checks that an admin break of an empty spawner stays quiet and still works. A warning shown when nothing is stored, or a regression there, would go unnoticed.

The admin case today fills the spawner first. It adds 1234 bones through the virtual storage manager and sets 50 XP. It then asserts that the admin is told "Stored 1,234 items and 50 XP were lost.", gets one spawner and leaves air behind. That pins down the warning when loot exists. It says nothing about a spawner with nothing stored. There, a "0 items and 0 XP were lost" line would only be noise. A regression that warns on every admin break, or that drops the item when storage is empty, would pass every current test.

I could fold this into the existing admin test by breaking before filling the storage. But that test needs the spawner to stay in place so the loot can be added and the warning checked. The cleaner route is a separate test that places a fresh zombie spawner owned by Steve and has the admin break it straight away. That also fits the file's one-scenario-per-method style.

The new test asserts four things:
- no text containing "were lost." appears in what the admin was told;
- the admin holds exactly one spawner;
- the block is air;
- the spawners.yml entry for the spawner's id is gone.

The last check mirrors what the owner-break test already asserts. Admin breaks most likely share the same removal path, but the test is where that is confirmed. I keep the "were lost." fragment instead of a full sentence, so it catches any count formatting, including "0 items and 0 XP". As an example, with 1234 bones and 50 XP stored the existing test still expects the full warning. With nothing stored the new test expects no such line, and the item is still granted.

The header comment describes the admin behaviour as always warning about lost items and XP. I extend that sentence to say the warning comes only when something was stored, and rewrap the following lines. This keeps the file's summary true to the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests breaking spawners on a server started fresh for each test. When the owner breaks a
  * spawner, they get an item whose tags keep the upgrades. Trusted players are refused, and an
- * admin break warns that stored items and XP are lost. Silk touch on unregistered spawners needs a
- * bridabex.silkspawner.<percent> permission and a Silk Touch pickaxe. A break cancelled by another
- * listener changes nothing.
+ * admin break warns that stored items and XP are lost, but only when something was stored. Silk
+ * touch on unregistered spawners needs a bridabex.silkspawner.<percent> permission and a Silk
+ * Touch pickaxe. A break cancelled by another listener changes nothing.
  */
 package com.bridabex;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    void anAdminBreakWithNothingStoredGivesNoLossWarning() {
+        s.join("Steve", false);
+        s.join("Admin", true);
+        placeZombie("Steve", X, Y, Z);
+        // Nothing is stored, so the admin gets the spawner without being told of lost loot, and
+        // the block and the spawners.yml entry are removed as in an owner break.
+        s.breakBlock("Admin", X, Y, Z);
+        assertFalse(told("Admin").contains("were lost."), told("Admin"));
+        assertEquals(1, count("Admin", Material.SPAWNER));
+        assertEquals(Material.AIR, type(X, Y, Z));
+        assertFalse(yml("spawners.yml").contains("spawners." + id(X, Y, Z)));
+    }
+
+    @Test
     void silkTouchWithFullChanceGivesAnEmptySpawner() {
         s.join("Steve", false);
         // setblock makes a spawner the plugin never registered; silk touch works on these and
